When a test reaches a private field that does not exist, the failure says only the field's name, not which class was searched or what it does declare. And when the wait is interrupted, it ends early without a word. Both failures should explain themselves.

`field` resolves the class, either `o` itself when it is a `Class` or `o.getClass()`, and calls `getDeclaredField(name)` on it. If the name is wrong, the `NoSuchFieldException` that escapes has nothing but the name as its message. For calls like `Host.field(a, "mGesture")` or `Host.field(play, "localat")`, a renamed or misspelt field then fails with the bare text "mGesture". The reader cannot tell which class was looked at, or whether the object was a subclass where the field only exists on a parent, since `getDeclaredField` does not search superclasses. `run` has a quieter gap. On `InterruptedException` it simply returns, so a test that asked for a second of real time for the drone's threads may get far less, and nothing records it.

For `field`, I catch the `NoSuchFieldException` and rethrow a new one of the same type. Its message names the field, the fully qualified class, and the names from `getDeclaredFields()`, and the original is attached with `initCause`. Keeping the exception type means anything that expects `NoSuchFieldException` still sees it. I do not want to start searching superclasses. That would change which fields resolve, and the task is diagnostics, not lookup rules. Listing the declared names already shows when the field lives elsewhere.

For `run`, I print one line to `System.err` when the sleep is interrupted. It gives the requested `ms` and the time still left, clamped at zero, and then returns exactly as it does now. I deliberately leave the interrupt flag alone, because restoring it would change how later sleeps in the same test behave. Successful calls to either method behave as before, and a class with no declared fields just gets an empty list after "declares:".

Take `Host.field(a, "mGestur")`. Today it throws with the message "mGestur". Afterwards the message reads "no field mGestur in " followed by the activity's class name, then "; it declares: " and its field names, among them mGesture and mediaPlayer. Now take `Host.run(1000)` interrupted about 400 ms in. Today it returns silently. Afterwards it prints roughly "Host.run(1000): interrupted with 600 ms left".

@@ -35,6 +35,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println("Host.run(" + ms + "): interrupted with " + Math.max(0, end - System.currentTimeMillis()) + " ms left");
                 return;
             }
         } while (System.currentTimeMillis() < end);
@@ -65,7 +66,20 @@
 
     /** A private field of o (a class: a static one). */
     public static Object field(Object o, String name) throws Exception {
-        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field d : c.getDeclaredFields()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(d.getName());
+            }
+            NoSuchFieldException more = new NoSuchFieldException("no field " + name + " in " + c.getName() + "; it declares: " + known);
+            more.initCause(e);
+            throw more;
+        }
         f.setAccessible(true);
         return f.get(o instanceof Class ? null : o);
     }
